On the music details screen, the previous and next buttons can only change track. Fine movement within a track depends on the slider, which is awkward on long recordings.

Holding either button should scan backward or forward through the current track in 5-second steps. The slider and elapsed time should preview the target, and playback should jump there once, on release. The target must stay between the start and end of the track, and an interrupted hold must not seek. Short taps keep changing track. A long hold on a loaded track no longer does.

Both buttons have only a click listener today: `imgRetreat` calls `songRetreat()`, and `imgAdvance` is wired the same way for the other direction. A view with no long-click listener treats a long press as a slow click, so holding the button for two seconds and then letting go still changes track. There is no way to say "go back a few seconds" with these buttons.

The screen already has what a scan needs. The timer runs every 500 ms, and each tick uses `runOnUiThread` to write `mediaVM.queryCurrentDuration()` into `sliderProgress` unless `isSlide` is true. If a held button adds a fixed step on each tick, I need no second timer or handler. With a step of 5000 ms per tick, a scan covers roughly ten seconds of audio for each second of holding.

The main choice is between seeking on every tick and seeking once on release. Repeated seeks every 500 ms would probably make a streamed track rebuffer again and again, and the reported position might lag behind the requested one. I prefer to preview the target in the slider and the time label and then call `seekToPlay` once. The slider drag probably follows the same rule, so the two gestures should feel alike.

I keep the scan as an offset from the playing position instead of an absolute position. Playback continues during the hold, so the target is the current position plus the accumulated offset, and it drifts by the small amount of audio heard meanwhile. This also keeps the arithmetic in whatever integer type `queryCurrentDuration()` returns, so `formatDuration` receives the same type as it does now. That does assume the detail's `duration` has the same type, which is likely, because it is passed to `formatDuration` too.

Take a 180-second track playing at 60000 ms while the user holds the next button. Under the present lines the display simply follows playback, and the release calls the click listener. Under the new lines the long press adds the first 5000 ms at once, so the slider moves to 65000 and the label gets 65 seconds. If two ticks follow and playback has reached 61000, the offset is 15000 and the preview is 76000. A release at that moment seeks to 76000, and the track does not change.

The bounds need care at both ends. Holding the previous button at 3000 ms gives a raw target of -2000, which is clamped to 0. Holding the next button at 178000 ms of the same track gives 183000, which is clamped to 180000, the top of the slider's range. Releasing there seeks to the very end, so the track probably finishes and the play mode decides what comes next. I accept that, because the slider's range reaches the same point.

`startScan` returns a boolean, and the long-click listener passes it on. When no detail has loaded yet, or when the slider is being dragged, it returns false. The long press is then not consumed, and the release still acts as a click, as it does today. When a scan does start, it returns true, which stops the view from performing the click on release. That is the one deliberate change for people who press slowly.

Release is detected with a touch listener that always returns false, so the view's own click, long-press and pressed-state handling still runs. `ACTION_UP` finishes the scan and seeks. `ACTION_CANCEL` only drops it, because the system or a parent view took the touch away and the user never chose a position. After a cancelled hold, the next tick shows the real playback position again. A short tap also reaches `finishScan`, but `scanStep` is 0 then, so no seek is sent.

A track can change while a button is held, for instance when the current one ends. The collector for the loaded detail replaces `currentDetail` and resets the present time to "00:00". If the scan survived that, the release would apply the old track's offset to the new one. I therefore cancel the scan where `currentDetail` is assigned. In the short gap before the new detail arrives, a release still refers to the old track, which is harmless because the new one is about to replace it.

The slider and a held button can also be touched together, since these are separate views. The drag should win, because it names an exact position. `startScan` refuses while `isSlide` is true, and a tick that finds `isSlide` true cancels any running scan. A drag shorter than one tick could slip past that check, and then the later release decides the position. I do not think that case deserves more state.

All of the scan state is touched on the main thread: the long-click and touch callbacks run there, the tick body is already inside `runOnUiThread`, and the collector writes to views, so it must run there as well. Two plain fields are enough, without locking. The opening comment says that the timer copies the playback position into the slider, so it needs a sentence about the hold. `start` and `jumpMineToStart` keep their signatures, so the search, series and user screens that open this one are unaffected.

A test should pin down a few things with a known position and duration. Holding next from 60000 must preview 65000 straight away and send no seek before the release, then exactly one seek to the previewed target. The clamps at 0 and at the duration each deserve a case. A cancelled touch must send no seek, a new detail arriving during a hold must drop the scan, and a plain click on either button must still change track. A hold before any detail has loaded should leave the click behaviour as it is.

@@ -5,6 +5,8 @@
  * held in mSelectCurrentPos, which list taps, the previous/next buttons and the player's next-song
  * signal all move before calling requestSongDetails. Observers are registered before initExtra
  * sends the first request, and a 500 ms timer copies the playback position into the slider.
+ * Holding the previous or next button scans within the current track instead: the same timer then
+ * moves a preview position, and releasing the button seeks to it.
  * Non-free tracks for non-VIP users stop playback and raise a VIP dialog, which onResume checks
  * again.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -113,7 +116,19 @@
      */
     private var mineMid: String? = null
 
+    /**
+     * Milliseconds added to scanOffset on each timer tick while the previous or next button is
+     * held. It is negative for the previous button and 0 when no scan is running.
+     */
+    private var scanStep = 0
+
+    /**
+     * Distance in milliseconds between the playback position and the previewed scan position.
+     */
+    private var scanOffset = 0
+
     companion object {
+        private const val SCAN_STEP = 5000
         private const val DATA = "DATA"
         private const val MINE_FLAG = "MINE_FLAG"
         fun start(context: Activity, data: CommonMaterialEntity) {
@@ -186,6 +201,9 @@
             }
             mediaVM.checkNextSong = !mediaVM.checkNextSong
         }
+        // A tap changes the track, while holding the button scans within the current one.
+        bindScan(binding.imgRetreat, -SCAN_STEP)
+        bindScan(binding.imgAdvance, SCAN_STEP)
         binding.imgRetreat.setOnClickListener {
             songRetreat()
         }
@@ -297,6 +315,8 @@
                         // Resets the display for the new track. For example, a duration of 180
                         // gives a slider range of 0 to 180000 ms, a total label of "/" plus the
                         // formatted 180, and a present time of 00:00.
+                        // A scan begun on the previous track must not seek in the new one.
+                        cancelScan()
                         currentDetail = it
                         binding.tvSongTitle.text = it.specialPackSound.title
                         binding.tvSongPresentDuration.text = "00:00"
@@ -480,13 +500,71 @@
         }
     }
 
+    private fun bindScan(view: View, step: Int) {
+        view.setOnLongClickListener { startScan(step) }
+        // Always returns false, so the view still handles its own clicks and long presses.
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> finishScan()
+                MotionEvent.ACTION_CANCEL -> cancelScan()
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns false when there is no loaded track or the slider is being dragged. The long press
+     * is then not consumed, and releasing the button counts as a normal click.
+     */
+    private fun startScan(step: Int): Boolean {
+        if (currentDetail == null || isSlide) return false
+        scanStep = step
+        scanOffset = 0
+        advanceScan()
+        return true
+    }
+
+    private fun advanceScan() {
+        currentDetail?.let {
+            scanOffset += scanStep
+            val target = scanTarget(it)
+            binding.sliderProgress.setValue(target.toFloat())
+            binding.tvSongPresentDuration.text = formatDuration(target / 1000)
+        }
+    }
+
+    /**
+     * The previewed position in milliseconds, kept between the start and the end of the track.
+     */
+    private fun scanTarget(detail: BookDetailEntity) =
+        (mediaVM.queryCurrentDuration() + scanOffset)
+            .coerceIn(0, detail.specialPackSound.duration * 1000)
+
+    private fun finishScan() {
+        val detail = currentDetail
+        if (scanStep != 0 && detail != null) {
+            mediaVM.seekToPlay(scanTarget(detail).toLong())
+        }
+        cancelScan()
+    }
+
+    private fun cancelScan() {
+        scanStep = 0
+        scanOffset = 0
+    }
+
     private fun startTimer() {
         // Starts with no delay and repeats every 500 ms on the timer's own thread, so view updates
         // are posted with runOnUiThread.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    if (!isSlide) {
+                    if (isSlide) {
+                        // A slider drag takes over from a held button.
+                        cancelScan()
+                    } else if (scanStep != 0) {
+                        advanceScan()
+                    } else {
                         binding.sliderProgress.run {
                             setValue(mediaVM.queryCurrentDuration().toFloat())
                             // queryCurrentDuration is in milliseconds, while formatDuration takes
